The response to a session request carries only the session id, which is the merchant id, terminal id, timestamp and four random digits run together with no separator. Whoever receives it cannot reliably tell where the merchant id ends and the terminal id begins, so matching a session to a terminal means guesswork. Let a caller ask for those details when requesting a session, and return them beside the id as merchantId, terminalId and sessionTime. They must agree exactly with the id in the same response. Requests that do not ask must get the response they get today.

The session id is built by appending four things to one StringBuilder: the merchant id, the terminal id, the current time in the yyyyMMddHHmmss pattern, and a zero-padded random number of four digits. The JSON object then receives a single entry, sessionId. Everything known about the session at that moment is inside that string, but nothing says how to take it apart again.

The tail of the id is manageable, because the time is fourteen digits and the suffix is four, so a reader can count eighteen characters back from the end. The front is the real problem. The merchant id and terminal id are appended as they come from SessionStore, with no separator and no padding, so the boundary between them is only recoverable by someone who already knows the length of one of them. Nothing in this method fixes either length.

Take merchant id 100200, terminal id 3001, the time 20240305140709 and the random number 42. The present lines give a payload with only sessionId set to 1002003001202403051407090042. A merchant 1002 with terminal 003001 at the same second and with the same random number gives exactly the same string. The receiver has no way to distinguish the two from the response.

Changing the id itself, for example by putting a dash between the parts, would be the most direct cure, but I rule it out. The id is saved in SessionStore and handed out to callers, and it is probably sent on or compared elsewhere, so its shape has to stay as it is. The separate values belong beside the id in the JSON, not inside it.

I also do not want the extra entries to appear for everyone. A receiver that checks the payload strictly, or stores it whole, would notice three new keys it never asked for. So the details become an option on the request: a second form of requestSession takes a boolean, and the form without arguments passes false. CpSignUpToTradeActivity calls requestSession with no arguments, so it compiles unchanged and still receives a payload holding sessionId alone.

With the option on, the first example gives the same sessionId as before plus merchantId 100200, terminalId 3001 and sessionTime 20240305140709. The second merchant and terminal pair still yields the identical id, but its merchantId is 1002 and its terminalId is 003001, so the two responses can now be told apart. With the option off, both examples give what they give today.

The details are only worth having if they match the id exactly. Asking SessionStore again, or reading the clock again, when the JSON is filled could produce a value that differs from the one in the id, most easily when the second rolls over between the two reads. I therefore take each part into a local once, append the local to the builder, and use the same local for the JSON. The reads also stay in their present order: merchant, terminal, then time.

A missing merchant or terminal id needs some thought. Appending a null string to a StringBuilder writes the four letters null, so today's id would contain that text. Wrapping the getters in String.valueOf gives the same text, which leaves the id unchanged in that case and makes the detail say null as well. Putting a real null into a JSONObject would drop the key instead, and the details would then no longer account for what is in the id. I prefer the visible mismatch with reality over a silently absent field, and I do not want to turn a missing value into a failure here, since it is not one today.

For the time I return the same fourteen-digit text and not a count of milliseconds. The formatter is given a locale but no time zone, so the text is in the device's default zone, and a reader elsewhere has to know that. I state it in the comment on the key. Adding an offset or an absolute time would be a separate decision about what the response promises, and it is not needed to split the id.

The random suffix does not become a field of its own. It describes nothing about the session and is always the last four characters of the id. The option adds no information that was not already in the string, it only marks the boundaries, so any logging done while the response is built probably exposes no more than it does now.

Failure handling keeps its shape. The new entries go into the same try block as sessionId, so a JSONException from any of them leads to the stack trace and the null return that exist already, and requestSession still passes that null to the response builder. The keys become public constants so that Java code reading the response need not repeat the literals. The comments on the class and on the method that builds the id need to mention the option too, or they would describe only half of the behaviour.

A test should pin down three things. A request without arguments, and one with false, should produce a payload whose only key is sessionId. A request with true should produce all four keys, and merchantId, terminalId and sessionTime joined in that order should equal the id with its last four characters removed. Finally, the two colliding merchant and terminal pairs from above should report different merchantId values. Such a test probably needs SessionStore filled beforehand and a callback that captures the response, and how easily that can be arranged still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Produces session responses for the caller. requestSession builds a session id, saves it in
- * SessionStore, and returns it as JSON with code SDK_00 through finishWithStatus. Before each
+ * SessionStore, and returns it as JSON with code SDK_00 through finishWithStatus. If the caller
+ * asks for details, the JSON also names the merchant id, the terminal id and the time that the
+ * session id was built from. Before each
  * outgoing report, the overrides and public methods copy the callback cached under the callback id
  * into the inherited field if that field is null. Sign-up is left to a SignUpManager that reports
  * to the supplied delegate.
@@ -35,21 +37,53 @@
      */
     public static final String DATE_TIME_PATTERN = "yyyyMMddHHmmss";
 
+    /**
+     * Response key of the merchant id that the session id starts with. Only present when details
+     * were requested.
+     */
+    public static final String KEY_MERCHANT_ID = "merchantId";
+
+    /**
+     * Response key of the terminal id that follows the merchant id in the session id. Only present
+     * when details were requested.
+     */
+    public static final String KEY_TERMINAL_ID = "terminalId";
+
+    /**
+     * Response key of the time in the session id, written in DATE_TIME_PATTERN and in the device's
+     * default time zone. Only present when details were requested.
+     */
+    public static final String KEY_SESSION_TIME = "sessionTime";
+
     public SessionTransaction(Context context, long callbackId) {
         super(context, callbackId);
         cachedCallback = PaymentCallbackCache.get(callbackId);
     }
 
-    // Session id: merchant id + terminal id + timestamp + four random digits
-    private JSONObject createSessionRequest() {
+    /**
+     * Session id: merchant id + terminal id + timestamp + four random digits.
+     *
+     * The parts are joined without a separator, and the id alone does not show where the merchant
+     * id ends and the terminal id begins. The details give that split.
+     *
+     * @param includeDetails true to put the merchant id, terminal id and timestamp next to the
+     *                       session id, false for the session id alone
+     * @return the JSON, or null if it could not be built
+     */
+    private JSONObject createSessionRequest(boolean includeDetails) {
         // A fixed locale keeps the output independent of the device's default locale. Creating a
         // new formatter on each call avoids sharing one SimpleDateFormat between threads.
         final SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN,
                 java.util.Locale.CHINA);
         StringBuilder sb = new StringBuilder();
-        sb.append(SessionStore.getMerchantId());
-        sb.append(SessionStore.getTerminalId());
-        sb.append(sdf.format(System.currentTimeMillis()));
+        // Each part is read only once, so the details always match the id they are returned with.
+        // String.valueOf turns a missing value into "null", just as append does.
+        final String merchantId = String.valueOf(SessionStore.getMerchantId());
+        final String terminalId = String.valueOf(SessionStore.getTerminalId());
+        final String sessionTime = sdf.format(System.currentTimeMillis());
+        sb.append(merchantId);
+        sb.append(terminalId);
+        sb.append(sessionTime);
         // nextInt(10000) yields 0 to 9999, and %04d zero-pads it, so 42 becomes 0042 and the
         // suffix is always four digits.
         String random = String.format(java.util.Locale.CHINA, "%04d",
@@ -64,6 +98,11 @@
         JSONObject json = new JSONObject();
         try {
             json.put("sessionId", sessionId);
+            if (includeDetails) {
+                json.put(KEY_MERCHANT_ID, merchantId);
+                json.put(KEY_TERMINAL_ID, terminalId);
+                json.put(KEY_SESSION_TIME, sessionTime);
+            }
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
             return null;
@@ -99,11 +138,25 @@
         super.initWithParams(deviceInfo2, delegate);
     }
 
+    /**
+     * Creates a session and returns its id alone, without details.
+     */
     public void requestSession() {
+        requestSession(false);
+    }
+
+    /**
+     * Creates a session and returns its id, on request together with the values it was built from.
+     * The session id has the same form either way.
+     *
+     * @param includeDetails true to also return KEY_MERCHANT_ID, KEY_TERMINAL_ID and
+     *                       KEY_SESSION_TIME, false to return the session id alone
+     */
+    public void requestSession(boolean includeDetails) {
         if (this.callback == null) {
             this.callback = this.cachedCallback;
         }
-        JSONObject json = createSessionRequest();
+        JSONObject json = createSessionRequest(includeDetails);
         // If building the request failed, json is null and is still passed to the response
         // builder.
         finishWithStatus(
